The help chapter list gives no sign of which chapter the reader has open. Every row looks the same, even though the rows are checkable text views. Callers should be able to mark one chapter as the current one, or clear that mark, and have the list show it at once.

Each row is a CheckedTextView inflated fresh in getView. It gets its title, an underline added to its paint flags, and then an icon and id chosen by position. Its checked state is never touched, so every row stays as inflated, which is probably unchecked. The adapter keeps no state beyond the context and the titles array, so it has no way to know which chapter is current. GameScreen builds the adapter with only the activity, a resource id and the titles, which suits that.

I want to add one int field holding the selected position, starting at -1, and a public setter that stores a new position and calls notifyDataSetChanged so the list redraws. In getView the row is checked exactly when its position equals the stored one. The constructor stays as it is, so the existing call in GameScreen compiles and behaves as before until someone calls the setter. I could instead put the selection into each switch case, or key it on the string resource id that each case sets with setId. But rows past 6 keep the layout's id, and the check applies to every row alike. Comparing positions right after the underline line keeps it in one place, away from the fixed switch. I also prefer this to the ListView's own choice mode, because that depends on how the caller sets up the list, while this keeps the adapter's rows consistent on their own.

The setter returns early when the position has not changed, to avoid a needless redraw. Any value outside the list, such as -1, simply leaves every row unchecked. Because getView always calls setChecked, with true or false, a view is never left checked from a stale value. That holds even though convertView is not reused today. Whether a check mark actually shows depends on the list_item layout, which probably declares a checkMark drawable. That still has to be checked.

As an example, with the default -1, position 3 (resources) gets setChecked(false), the same unchecked state as a fresh row now. After the setter is called with 3, that row is checked and position 0 stays unchecked. A test should pin down that only the matching row is checked, and that passing -1 afterwards clears it.

@@ -22,6 +22,22 @@
      * Kept alongside the superclass copy because getView reads titles by position.
      */
     private final String[] titles;
+    /**
+     * Position of the chapter currently open, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as checked so the reader can see which chapter is open.
+     * Pass -1 to clear the mark. The list is redrawn right away.
+     */
+    public void setSelectedChapter(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public HelpChapterAdapter(Context context, int resourceId,
                                    String[] titles) {
@@ -40,6 +56,8 @@
         textView.setText(titles[position]);
         // The underline flag is ORed in so the other paint flags already on the view stay set.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Only the selected chapter shows as checked; every other row is explicitly cleared.
+        textView.setChecked(position == selectedPosition);
 
         // Positions are fixed: 0 is the introduction, 1 the screen description, then units,
         // resources, defence, radar and the last chapter. Reordering the titles without changing
